The remove/delete confirmation dialog keeps its type, counts and callback in storage shared by every instance. If the process is killed and the dialog is restored, it comes back without its question, yet in an activity that handles the confirmation its delete button still works. Preparing a second dialog also redirects an open one to the wrong handler. Each dialog should keep its own type and counts, including across re-creation after process death, and should only ever confirm to its own host. Existing callers must keep working unchanged, with the same texts and the same VIP removal report.

The dialog is configured through `newInstance`, which writes the callback, the type and both counts into static fields. `onCreateDialog` and `onClick` read those statics back. The only thing an instance holds for itself is `mCallback`, and even that is not what the delete button uses, because `onClick` goes through `sCallback`. So the state that decides what the user is asked, and who acts on the answer, belongs to the class and not to the dialog on screen.

The first consequence shows up after process death. The platform re-creates the fragment through its no-argument constructor and never calls `newInstance`, so the statics hold their defaults: a type of 0 and counts of 0. A type of 0 matches neither the branch for 1 nor the branch for 2, so neither question is chosen. Meanwhile `onAttach` sees a null `mCallback`, adopts the host activity if it implements `Callback`, and publishes it to `sCallback`. The delete button is therefore live on a dialog that no longer says what it deletes, which is about the worst state a confirmation can be in.

That path is a real one, because the quick responses settings activity implements `RemoveConfirmDialog.Callback` and passes itself to `newInstance`. The other caller, the VIP list fragment, passes itself with type 1. Both rely on the four-parameter signature, so its parameters, their order and the meaning of 1 and 2 have to stay exactly as they are.

The second consequence needs no process death. Say a VIP dialog is open with 3 of 10 selected and some other code calls `newInstance` with its own callback, 5, 5 and type 2. Under the present lines the statics now describe the second dialog. Pressing delete on the first one calls the second caller's `onRemoveConfirm`, and since `sDialogType` is 2 the VIP report is skipped as well. If that second dialog is then destroyed, its `onDestroy` clears `sCallback`, and the first dialog's button can only log the null callback warning.

Fragment arguments fit the three integers well. The platform saves them with the fragment and hands them back to the re-created instance before `onCreateDialog` runs, and they are private to each instance, so one mechanism settles both problems. `Bundle` is already in use here as the parameter of `onCreateDialog`. The new `newInstance` fills a bundle, sets it on the fresh dialog and assigns `mCallback`. Setting arguments there is safe because the fragment has not been added to anything yet.

I consider writing the values in `onSaveInstanceState` and restoring them from the bundle given to `onCreateDialog`. That works too, but it needs instance fields for the same values, a save method and a restore branch, all for data that never changes after creation. Arguments are meant for that kind of fixed input and leave only one place to read from.

The callback cannot go into a bundle, since it is a live object. It already has an instance field, so the cleanest step is to let `onClick` use `mCallback` directly and drop the static altogether. `onAttach` then only adopts the host activity, with nothing to publish. `onDestroy` loses its comparison between the static and the instance callback, which exists only to avoid clearing a newer dialog's value, and simply nulls its own field.

One limit stays as it is. When the callback is a fragment and not the activity, a re-created dialog has no reference to it, and `onAttach` does not search for one. Today a configuration change ends the same way: the old dialog's `onDestroy` clears the static it owns, so the button logs a warning. I could look the host fragment up again or use a target fragment, but a target has to live in a suitable fragment manager, and whether the host restores its selection before acting still has to be checked. Confirming a deletion against a lost selection would be worse than doing nothing, so I leave that alone and say so in the `onAttach` comment.

With the new lines, take type 2 with 3 of 10 selected. The arguments hold 2, 3 and 10. On first display 3 is less than 10, so the plural delete text for 3 is used, as it is now. After process death the present code sees 0, 0 and 0 and picks neither question, whereas the new code reads 2, 3 and 10 again and asks the same thing as before. With 10 of 10 the comparison is false and the text for all items is chosen, both initially and after restoring.

Replaying the two-dialog case, the VIP dialog keeps 1, 3 and 10 in its own arguments and its own `mCallback`. Creating another dialog with 5, 5 and type 2 touches neither. Pressing delete on the first one sends the 1064 report and then calls the host that opened it, and destroying the second leaves the first one's button working.

The restored counts are those from the moment the dialog was opened. If a host comes back with a different selection, the wording could disagree with it, but recomputing would require the dialog to know about the host's data, and it has no such link. Repeating the question the user was actually looking at is the sensible behaviour for this class.

Since the bare 1 is now compared in both `onCreateDialog` and `onClick`, and the bare 2 in `onCreateDialog` alone, against a value read from arguments, I give them private names beside the argument keys. They stay private because callers already pass literals, and widening the interface is not part of this. The header comment describes the static storage at length and becomes false, so it needs rewriting, and a short description on `newInstance` is the right place to record what survives re-creation and what does not.

Tests should pin down three things. A dialog created with type 2 and 3 of 10, then rebuilt by the platform with cleared process state, shows the same plural message and confirms to a host activity that implements `Callback`. Creating a second dialog changes neither the first one's callback nor its report. And a VIP dialog rebuilt without its fragment callback does not crash when delete is pressed, but takes the warning path and returns before any report is sent.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for removing VIP entries (type 1) or deleting selected items (type 2).
- * newInstance stores the callback, type and counts in static fields, and onCreateDialog and
- * onClick read them from there. Because the values are static rather than in fragment arguments,
- * they persist while the process lives, and a later newInstance call replaces them for any dialog
- * already open. The positive button calls the callback, while Cancel only dismisses.
+ * newInstance stores the type and counts in the fragment arguments, so every dialog has its own
+ * values and gets them back when the system re-creates it, even in a new process. The callback is
+ * a live object that cannot be saved. It is kept per instance, and after re-creation only a host
+ * activity that implements Callback is picked up again.
+ * The positive button calls the callback, while Cancel only dismisses.
  */
 package com.huawei.email.activity;
 
@@ -22,13 +23,15 @@
 
 public class RemoveConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
-    private static Callback sCallback;
+    private static final int TYPE_REMOVE_VIP = 1;
 
-    private static int sDialogType;
+    private static final int TYPE_DELETE_ITEMS = 2;
 
-    private static int sSelectedCount;
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
 
-    private static int sSum;
+    private static final String ARG_SELECTED_COUNT = "selected_count";
+
+    private static final String ARG_SUM = "sum";
 
     private Callback mCallback;
 
@@ -36,12 +39,22 @@
         void onRemoveConfirm();
     }
 
+    /**
+     * Creates a dialog that asks about selectedCount out of sum entries.
+     * The counts and the type survive re-creation of the dialog, the callback does not.
+     *
+     * @param callback told when the user confirms
+     * @param selectedCount number of selected entries
+     * @param sum number of all entries; the "all" text is used once selectedCount reaches it
+     * @param dialogType 1 to remove VIP entries, 2 to delete selected items
+     */
     public static RemoveConfirmDialog newInstance(Callback callback, int selectedCount, int sum, int dialogType) {
-        sCallback = callback;
-        sDialogType = dialogType;
-        sSelectedCount = selectedCount;
-        sSum = sum;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putInt(ARG_SELECTED_COUNT, selectedCount);
+        args.putInt(ARG_SUM, sum);
         RemoveConfirmDialog dialog = new RemoveConfirmDialog();
+        dialog.setArguments(args);
         dialog.mCallback = callback;
         return dialog;
     }
@@ -50,38 +63,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // After the fragment is re-created, the instance callback is null, so a host activity that
-        // implements Callback is adopted and published to the static field that onClick uses.
+        // implements Callback is adopted. Any other host, such as a fragment, is not looked up
+        // again, and onClick then only logs a warning.
         if (mCallback == null && context instanceof Callback) {
             mCallback = (Callback) context;
-            sCallback = mCallback;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static callback is cleared only when it belongs to this dialog, so a callback stored
-        // by a newer newInstance call survives.
-        if (sCallback == mCallback) {
-            sCallback = null;
-        }
         mCallback = null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String deleteStr;
-        int i = sDialogType;
+        Bundle args = getArguments();
+        int dialogType = args.getInt(ARG_DIALOG_TYPE);
+        int selectedCount = args.getInt(ARG_SELECTED_COUNT);
+        int sum = args.getInt(ARG_SUM);
         // Example: type 2 with 3 of 10 selected uses the plural text for 3, while 10 of 10 uses
         // the "all" text.
-        if (i == 1) {
-            if (sSelectedCount < sSum) {
-                deleteStr = Utils.formatPlural(getActivity(), R.plurals.vip_remove_prompt_ex, sSelectedCount);
+        if (dialogType == TYPE_REMOVE_VIP) {
+            if (selectedCount < sum) {
+                deleteStr = Utils.formatPlural(getActivity(), R.plurals.vip_remove_prompt_ex, selectedCount);
             } else {
                 deleteStr = getString(R.string.vip_remove_prompt_all);
             }
-        } else if (i == 2) {
-            if (sSelectedCount < sSum) {
-                deleteStr = Utils.formatPlural(getActivity(), R.plurals.confirm_delete_selection_items_ex, sSelectedCount);
+        } else if (dialogType == TYPE_DELETE_ITEMS) {
+            if (selectedCount < sum) {
+                deleteStr = Utils.formatPlural(getActivity(), R.plurals.confirm_delete_selection_items_ex, selectedCount);
             } else {
                 deleteStr = getString(R.string.confirm_delete_selection_all);
             }
@@ -101,15 +112,15 @@
      * Only the delete button routes here, so which is not checked.
      */
     public void onClick(DialogInterface dialog, int which) {
-        if (sCallback == null) {
+        if (mCallback == null) {
             LogUtils.warn("VipRemoveDialog", "onClick->callback is null");
             return;
         }
-        if (sDialogType == 1) {
+        if (getArguments().getInt(ARG_DIALOG_TYPE) == TYPE_REMOVE_VIP) {
             // The report is sent only for VIP removal, before the callback runs.
             EmailBigDataReport.reportData(1064, "");
         }
-        sCallback.onRemoveConfirm();
+        mCallback.onRemoveConfirm();
     }
 
     public void onShow(DialogInterface dialog) {
